Once the live player's controls are shown, they stay over the video until the viewer taps again, so they can cover a lesson indefinitely. They should hide by themselves after five seconds without touch or key input. A finger held on the player must not count as idle time. Controls must not vanish while a focused text field holds unsent text, or while touch exploration is on for accessibility. The screen that embeds the player should be able to choose another delay or switch this off. Tapping to show or hide must work as before.

At present the visibility of the controls depends only on explicit calls. `show()` sets `controlsShowing` to true and makes every view in `controls` `VISIBLE`, and `hide()` does the reverse with `GONE`. Neither method arranges anything for later. The class comment says that a tap shows or hides the controls, so a viewer who taps once to check something has to tap again to get a clear picture. In a live lesson, that means buttons lying over the video for as long as the viewer forgets about them.

The countdown belongs in this base class, because it owns `controlsShowing` and both methods that change it. `LiveWindowPlayer` and `LiveFullScreenPlayer` both extend `LivePlayer`, so both get the behaviour without a timer of their own. When the time is up I call the open `hide()` rather than setting the visibilities directly. If a subclass overrides `hide()` to do additional work, which is probable since the method is open, that work then also happens on a timeout.

For the timer itself I use a single `Runnable` with `postDelayed` and `removeCallbacks`, which every `View` already offers. It runs on the main thread and needs no separate `Handler` or coroutine scope. All scheduling goes through `restartAutoHide()`, which first removes the pending callback and then posts a new one only if the controls are showing, the view is attached and the delay is positive. Because of that first step there is never more than one pending countdown, however often it is called.

Take a viewer who brings up the controls at 0 ms and then does nothing. Under the present lines `controlsShowing` is still true at 5000 ms, at 60000 ms and later, and the views are still `VISIBLE`. With the countdown, `show()` posts the callback for 5000 ms, and at that moment `hide()` sets `controlsShowing` to false and the views to `GONE`. If the viewer instead hides them by hand at 2000 ms, `hide()` removes the callback, so nothing stale fires at 5000 ms and cuts short a later `show()`.

Touch needs more care, because a touch on a button goes to the child and not to this layout's own click handling. I therefore watch `dispatchTouchEvent`, which sees every event before the children do, and I still return what the superclass returns, so buttons and taps receive their events as usual. `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again. A finger that goes down at 4000 ms and lifts at 7000 ms therefore moves the hiding to 12000 ms, where a timer that ignored touch would have removed the button under the finger at 5000 ms. If the release also counts as a tap that hides the controls, the platform handles that click after my restart, and `hide()` clears the countdown again. Key events restart it too, for viewers with a keyboard or a directional pad.

Text entry is the case most likely to annoy people. The callback interface has a `sendMsg`, so one of the players probably has a message field among its controls, though that still has to be checked. Typing on a soft keyboard usually produces neither touch nor key events in this view, so a plain timer would hide the field in the middle of a sentence. When the countdown expires I therefore look at the focused view. If it is a text editor that contains text, I start another round instead of hiding.

I considered keeping the controls up whenever a text field merely has focus. Some platform versions give focus to an editable field as soon as it becomes visible, and focus can also remain after a message is sent, so that rule could disable the timeout altogether. Requiring text in the field avoids this. The price is that an empty field can disappear while the viewer is still thinking, but a tap brings it back and no text is lost.

Touch exploration is the other exception. Someone using a screen reader moves through the buttons with hover events, which never reach `dispatchTouchEvent`, and five seconds is short for listening to labels. I read `isTouchExplorationEnabled` when the countdown expires rather than once at construction, so turning the service on or off during a lesson takes effect at the next expiry. In both exceptions the cost is one small callback per delay period.

The layout may be removed from the window and added again, for example on a switch between window and full screen, although how the container does this still has to be checked. `onDetachedFromWindow` removes the callback, so a detached view is not held by a pending message. `onAttachedToWindow` starts a fresh countdown if the controls are still marked as showing. The same attachment check means that a `show()` made before attachment begins counting only once the view is on screen.

The delay is a public property, because a reasonable pause for a small window may not suit every screen that embeds the player. It starts at 5000 ms, and a value of 0 or less leaves the controls up until they are hidden explicitly. Its setter restarts the countdown, so a new value applies at once to controls that are already showing. `LiveSuperPlayerView` is a Java class and can use the generated setter, but it does not have to, since existing callers simply get the default.

Tests with a controlled main looper should pin down that the controls are still visible just before 5000 ms and gone at 5000 ms, and that a touch in between restarts the full delay. They should also hold a finger down past the delay, keep a focused field filled and then clear it, and detach and reattach the view while the controls are showing. Two more cases are worth having: a delay of 0 never hides, and a manual `hide()` followed by `show()` gets a full new period.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -13,6 +16,8 @@
 
 /**
  * The control layer over the live video (window or full screen). A tap shows or hides the controls;
+ * they also hide by themselves after [autoHideDelayMs] without input, except while a focused text
+ * field holds text or touch exploration is on;
  * the lock layer (VIP view) covers the video when the user must log in or buy the course, and its
  * button reports the reason (1 login, 2 buy) through the callback.
  */
@@ -37,6 +42,17 @@
     protected var playerCallback: Callback? = null
     protected var watchModel: VipWatchModel? = null
     private var controlsShowing = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Time without input after which the controls hide by themselves; 0 or less keeps them up. */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { if (mustStayVisible()) restartAutoHide() else hide() }
 
     private val vipView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -69,6 +85,30 @@
         addView(vipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Sees every touch, also those on the controls: a finger on the player holds the countdown. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun setCallback(callback: Callback?) {
         this.playerCallback = callback
     }
@@ -82,10 +122,12 @@
     open fun show() {
         controlsShowing = true
         controls.forEach { it.visibility = View.VISIBLE }
+        restartAutoHide()
     }
 
     open fun hide() {
         controlsShowing = false
+        removeCallbacks(autoHide)
         controls.forEach { it.visibility = View.GONE }
     }
 
@@ -104,4 +146,23 @@
         setTextColor(Color.WHITE)
         setPadding(24, 16, 24, 16)
     }
+
+    /** Starts the countdown anew; it stays stopped when there is nothing to hide or no delay is set. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (controlsShowing && isAttachedToWindow && autoHideDelayMs > 0) {
+            postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
+
+    /** True while hiding would take away unsent text or get in the way of a screen reader. */
+    private fun mustStayVisible(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+        val focused = findFocus() as? TextView ?: return false
+        return focused.onCheckIsTextEditor() && focused.length() > 0
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+    }
 }
